When a rule built on region propagation finds a violation, the path is simulated again to collect the propagation comments. If that second run does not hit a violation for the same expression, the original finding disappears without trace. Some rules would rather show a plain finding than none. A rule should be able to choose that such a finding is still reported, with its usual message, path and cause element but without propagation comments, and presenting it must work. Rules that make no such choice must report exactly what they report today.

The detector that finds a violation in the normal run does not report it itself. It simulates the path again and afterwards looks only at `_trackPresentationInfo._violation`. When that is set, the stored violation goes to `violateAndContinueFlow`. When it is null there is no other branch, the field goes back to `_EMPTY`, and the call ends. The comment in that block admits as much: nothing is reported for this call.

That makes the second run a filter as well as a source of explanation. As the header describes it, the new detector tracks only from the recorded cause element and stores a violation only when the same expression name is hit. If either condition works out differently from the first run, the finding is gone, although the first run did reach it. For some rules this is probably a welcome check against weak findings, while for others it is a silent loss. The base class cannot know which, so the enforcer has to decide.

I therefore add an overridable method on the enforcer, `shouldReportWithoutPropagation`, which returns false. It sits beside `getTrackedVariableMessages`, because both let a concrete rule shape what its violations look like. Making it abstract would force every existing subclass to change, and a constructor argument would touch every `super` call. A plain method with a default does neither, and it keeps today's behaviour for every rule that says nothing.

Take an expression named `conn` whose second run stores nothing. Under the present lines `_trackPresentationInfo._violation != null` is false, so `violateAndContinueFlow` is never called and the user sees no finding. Under the new lines the same input first reaches the `else if`. With the default false the outcome is identical. With an override returning true, the message creator is asked for the message for `conn`, and a `RegionPropagationViolation` is built from the path, the cause pointer and null comments, then reported once.

Now take `conn` with a second run that does store a violation. Both versions take the first branch and report the stored object with its comments. The new method is not even consulted, so a rule that opts in cannot get two reports from one call. The reset to `_EMPTY` still follows both branches, so the next violation starts its own second run as before.

I considered building comments from the first run's rule state, so that the fallback violation would look complete. I decided against it, because the header says that saving region names on the elements belongs to the second run, so comments taken from the first state would probably be empty or misleading. Null says plainly that there is no propagation to show. The cost is that a custom point message given by the caller has nowhere to go, since it travels with the comments. I state that in the method's description so that nobody opts in expecting to see it.

Null comments have a consequence in `getPresentationProvider`. It passes `_regComments` straight to `RegionPropagationCommentsProvider`, and I should not assume that class accepts null. The base provider is already built there from the violation and its cause element, and that is just what a finding without propagation needs. So the method returns the base provider when there are no comments, and wraps it as now otherwise. In the first case `getTrackedVariableMessages` is not called at all, and its description now says so.

The fallback object stays a `RegionPropagationViolation` rather than a plain `Violation`, for two reasons. `getPresentationProvider` casts to that type, and I know that `NewTaintedDataRuleEnforcer` does the same cast on its violations. Keeping the type means neither cast can fail. What does change for an opted-in rule is that `getRegionPropagationComments` may return null, so I add `hasRegionPropagationComments` and document the null. A rule that opts in and also reads the comments itself has to ask first. With the default in place, `NullPointerRuleEnforcer` and the other existing rules should notice nothing, provided none of them happens to declare a method of the same name already, which I still have to check.

Some comments would become untrue if left alone. The header's account of the two phases has to mention the opt-in, and the remark inside the reporting block has to move to the new branch and explain it. The note above the cast claims that violations are created only in the re-simulation branch, which no longer holds. It should rest on the type instead.

A test should use a small enforcer whose second run never matches. Without the override it should yield no violation. With it, exactly one should come out, carrying the creator's message, with `hasRegionPropagationComments` false and a presentation provider that is the plain one. A further case with a matching second run and the override on should still give a single violation with comments. Finally, two violations in a row, the first through the fallback, would pin down that the field is reset and the second one gets its own run.

@@ -7,7 +7,9 @@
  * sentinel, the new detector only tracks from the recorded cause element, saves tracked region
  * names on each element, and stores a violation with region propagation comments when the same
  * expression name is hit. The outer detector then reports that stored violation and resets the
- * field.
+ * field. If the new detector stored none, the outer one reports nothing, unless the enforcer
+ * overrides shouldReportWithoutPropagation to return true; it then reports a violation that has
+ * no region propagation comments.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -38,9 +40,22 @@
 
   /**
    * Passed to RegionPropagationCommentsProvider together with each violation's comments when its
-   * presentation is built.
+   * presentation is built. Not called for a violation without comments.
    */
   protected abstract String[] getTrackedVariableMessages();
+
+  /**
+   * Decides what happens to a violation of the normal run when the re-simulation stores no
+   * matching violation for it. By default it is dropped.
+   * <p>
+   * An enforcer that returns true here gets the violation reported with its usual message, path
+   * and cause element, but without region propagation comments. A custom point message is part of
+   * those comments, so it is not shown either. Such an enforcer must expect
+   * RegionPropagationViolation.getRegionPropagationComments to return null.
+   */
+  protected boolean shouldReportWithoutPropagation() {
+    return false;
+  }
   
   /* returns accurate type of VD to provide access to state members of this descendant enforcer */
   @Override
@@ -200,9 +215,14 @@
         // NO deactivate()
         
         if(_trackPresentationInfo._violation != null) {
-          // If the re-simulation never reaches a matching violation, nothing is reported for this
-          // call.
           violateAndContinueFlow(_trackPresentationInfo._violation);
+        } else if(shouldReportWithoutPropagation()) {
+          // The re-simulation never reached a matching violation, so there is no propagation to
+          // show. Only enforcers that ask for it report the violation of the normal run instead;
+          // for all others nothing is reported for this call.
+          String sMessage = messageCreator.createViolationMessage(sExprName, getDescriptor());
+          violateAndContinueFlow(new RegionPropagationViolation(finishedFlowPath,
+              RegionPropagationTraverseAllRuleEnforcer.this, sMessage, causeElementPointer, null));
         }
         // Resetting to the sentinel returns to normal mode, so the next violation starts its own
         // re-simulation.
@@ -276,6 +296,17 @@
       return _causeElementPointer;
     }
 
+    /**
+     * False only for a violation that was reported without a matching re-simulation, see
+     * shouldReportWithoutPropagation.
+     */
+    public boolean hasRegionPropagationComments() {
+      return _regComments != null;
+    }
+
+    /**
+     * Returns null if hasRegionPropagationComments is false.
+     */
     public RegionPropagationComments getRegionPropagationComments() {
       return _regComments;
     }
@@ -320,12 +351,17 @@
 
   @Override
   public IPresentationProvider getPresentationProvider(IViolation violation) {
-    // The cast relies on this enforcer's violations being created at the
-    // RegionPropagationViolation construction in the re-simulation branch.
+    // The cast relies on this enforcer's violations all being RegionPropagationViolation
+    // instances, whether they carry region propagation comments or not.
     RegionPropagationViolation regionViolation = (RegionPropagationViolation)violation;
     IPresentationProvider basePresentationProvider = 
         new PredefinedPresentationProvider(regionViolation, null, regionViolation.getCauseElement()); 
      
+    if(!regionViolation.hasRegionPropagationComments()) {
+      // Without comments there is nothing to add to the path and its cause element.
+      return basePresentationProvider;
+    }
+
     String[] aTrackedVariableMessages = getTrackedVariableMessages();
     return new RegionPropagationCommentsProvider(
         regionViolation._regComments,
